The screen printout of the start command loses the state of input fields. An empty text field such as the ID box disappears entirely when no -Did is given, so the reader cannot tell the field is there. A checkbox or switch prints only its label, never whether it is ticked. The printout should show empty fields by their hint and show the checked state of toggles.

Each screen is printed by `show`, which relies on `collect` walking the view tree. At the leaves, every `TextView` is treated the same way: a password transformation turns the text into ****, and a view whose `length()` is zero is skipped. That works for labels and buttons. It works poorly for the input controls this command exists to exercise. When the start command runs without -Did or -Dpass, `type` probably fills the login fields with empty strings, so both fields vanish from the Login line. A `CheckBox` or `Switch` is a `TextView` too, but only its label reaches the output, so "remember me" ticked and unticked print identically.

I want to keep the change inside the `TextView` branch, because that is where the information is lost. For an `EditText` with no text, the natural stand-in is its hint. That is what a person looking at the phone sees in place of the text. I print it in parentheses so it cannot be confused with typed input. Plain empty `TextView`s keep being dropped, since they are usually placeholders that a later screen fills. For any `CompoundButton` I prefix the label with [x] or [ ] from `isChecked()`. One alternative is to print "checked" after the label, but a prefix keeps the text readable and matches how a checkbox sits on screen. I check `CompoundButton` rather than `CheckBox` so radio buttons and switches get the same treatment, and this needs imports for `CompoundButton` and `EditText`.

The cases need care in a few spots. A password field that is empty shows its hint and not ****, because the hint is not secret and **** would wrongly suggest something was typed. A filled password field still prints ****. An `EditText` with neither text nor hint is still left out, as before. A `CompoundButton` with an empty label now prints the bare box, [x] or [ ], where it used to print nothing. This is deliberate, since its state is the only thing it has to show. A `ToggleButton` is a `CompoundButton` whose text already reads on or off, so it gets a box as well. That is redundant but harmless. Rows inside an `AdapterView` go through the same branch, so checkable list rows gain the box inside their bracketed group. The comment above the branch currently says empty texts are left out, and it has to be rewritten to describe the new rules.

Take Login with no -Did, where the ID field has a hint and an unticked checkbox is labelled "Remember". Today the ID field contributes nothing and the checkbox contributes "Remember". Afterwards the ID field contributes its hint wrapped as "(hint)" and the checkbox contributes "[ ] Remember". With -Dpass=abc the password field still contributes "****" under both versions.

A check of this would run `collect` over a small layout holding an empty `EditText` with a hint, a ticked `CheckBox` and an empty plain `TextView`. The expected result is the hint in parentheses, then "[x]" followed by the label, and nothing for the plain view.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -92,9 +94,23 @@
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Covers EditText, Button and CheckBox too, since they are TextViews. Password fields
-            // print as **** and empty texts are left out.
+            // print as ****. An empty EditText prints its hint in parentheses so the field can
+            // still be told apart; other empty texts are left out. Checkboxes, radio buttons and
+            // switches carry [x] or [ ] before their text to show whether they are checked.
             boolean hidden = text.getTransformationMethod() instanceof PasswordTransformationMethod;
-            if (text.length() > 0) texts.add(hidden ? "****" : text.getText().toString());
+            String shown;
+            if (text.length() > 0) {
+                shown = hidden ? "****" : text.getText().toString();
+            } else if (text instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            } else {
+                shown = null;
+            }
+            if (text instanceof CompoundButton) {
+                String box = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+                shown = shown == null ? box : box + " " + shown;
+            }
+            if (shown != null) texts.add(shown);
         }
     }
 }
